Every one of the 48 print methods in PrinterBeta carries its own copy of the same output text. Changing the text means touching all 48 places, and one missed copy makes the class print two different lines, which defeats the point of a line that shows which class wrote it. The text should be defined in a single place that all the methods follow. Printed output, method names, signatures and the tolerance for a null argument must stay exactly as they are, and the comments should describe the new situation truthfully.

The class has one job: each of its 48 static methods prints one fixed line, and that line tells a reader of the output which Printer class wrote it. The header says so, and it also says the text is the same in every method. Nothing in the code enforces that sameness, though. It holds only because 48 separate string literals happen to agree.

The comment above printLine27 already admits the weakness. It says the literal is repeated in each method rather than held in a shared constant, and that changing the printed text means going through every method or they start to print different lines. That is a warning doing work the language can do for me. I would rather remove the hazard than keep explaining it.

The failure it warns about is quiet. Suppose somebody replaces the text in 47 methods and overlooks printLine31. Everything still compiles, nothing throws, and the only symptom is that one method keeps writing the old text. Anyone who sorts output by that marker then attributes those lines wrongly or loses them, and nothing in the class points to the cause.

So the text moves into one private static final String, LINE_TEXT, declared at the top of the class, and every method passes it to System.out.println. The value is the very same literal, Dpiudf67171, copied character for character. I treat it as an opaque marker: what matters is that it stays as it is and remains different from what the other Printer classes print.

I considered a private helper that does the printing, with each method delegating to it. That would also gather the System.out.println call in one spot, but the call is not what threatens to drift; the text is. A helper adds one more stack frame and one more name to follow for methods that are a single statement long. With the constant, each body still shows plainly that it writes to System.out, which is what several of the comments talk about.

Collapsing the 48 methods into one, or into one that takes a number, would shrink the class far more. The methods are public, however, and callers probably refer to them by their numbered names, so taking them away is not a compatible step. Making 47 of them call the first would keep the names but create an odd dependency between methods that are peers today. Keeping all the signatures and sharing only the text gives the benefit without either cost.

The constant is private on purpose. No caller needs the text as a value; they need the line printed. There is also a Java-specific reason: a public static final String initialised with a literal is a compile-time constant, and other classes copy its value when they are compiled. A later change of the text could then leave stale copies in classes that were not rebuilt, which is the same drift in another form. With private access only this class reads it.

Being a compile-time constant also rules out any initialisation surprise. LINE_TEXT cannot be seen as null by a method that runs early, and there is no static initialiser whose order matters. It is final and a String is immutable, so concurrent callers have nothing new to race on. The remark above printLine18 about lines from concurrent callers appearing in any order remains correct, because the methods still share System.out and nothing else that can change.

A concrete case: printLine27(null) currently evaluates println with the literal and writes Dpiudf67171 followed by the line separator. With the constant it evaluates println with LINE_TEXT, whose value is Dpiudf67171, and writes the same eleven characters and the same separator. The argument is not touched in either form, so null is as harmless as an array, and the comment above printLine1 needs no correction.

A second case covers several calls. Calling printLine9 and then printLine48 on a system whose separator is a single line feed yields two identical lines, twenty-four characters in total, before and after. Where the separator is a carriage return plus a line feed it is twenty-six in both. If System.setOut swaps the stream between the two calls, the second line goes to the new stream, since each method still reads System.out when it runs. I deliberately keep no reference to the stream in a field, because that would break this.

Three comments stop being accurate and have to follow. The header claims that no field exists, which becomes false, so it should say that the text sits in one private constant, the only field, and that no state is kept. The comment on printLine9 speaks of writing the literal, which is no longer in that method, so it should name LINE_TEXT. The one on printLine27 describes the repetition itself and has to be turned round: changing the constant changes what all 48 methods print.

The constant deserves a short comment of its own. Somebody who wants a different text will land there, and the one rule they need is that it must stay distinct from the text of the other Printer classes, since that is what makes a line traceable. Until now that rule has lived only in the header, away from the value it governs. I do not try to enforce it in code, because this class has no business knowing what its siblings print.

The move only pays off if it is complete. One method left with its own literal would be worse than today's state, because the comments would then promise a single source that does not exist. After the change the literal should occur exactly once in the class, in the declaration of LINE_TEXT, and a plain text search settles that. The only difference visible from outside is that reflection over the declared fields finds one where it found none, which I do not expect anybody to depend on.

A test should pin the output rather than the constant. It can replace System.out with a PrintStream over a byte array, go through the declared public static methods whose names begin with printLine, invoke each with a null argument, and check that each writes Dpiudf67171 plus System.lineSeparator and nothing more. It should also check that there are 48 such methods, so that a lost one is noticed, and restore the previous stream in a finally block. The expected text belongs in the test as its own literal, so that an accidental change of the constant makes it fail.

@@ -1,86 +1,93 @@
 /*
  * 48 static methods each print one fixed line of text to standard output. The text is the same in
  * every method and differs from the text of the other Printer classes, so a line in the output
- * shows which class wrote it. Nothing is returned, no field exists, and the argument is never
- * read, so the order and number of calls only decide how many identical lines appear.
+ * shows which class wrote it. That text is held in one private constant, the only field. Nothing
+ * is returned, no state is kept, and the argument is never read, so the order and number of calls
+ * only decide how many identical lines appear.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterBeta {
 
     /**
+     * The line every method prints. It identifies this class in the output, so it must stay
+     * different from the text of the other Printer classes.
+     */
+    private static final String LINE_TEXT = "Dpiudf67171";
+
+    /**
      * Passing null works as well as passing an array, since the parameter is never dereferenced.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dpiudf67171");
-    }
-
-    /**
-     * Writes the literal followed by System.lineSeparator. On a system whose separator is a
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes LINE_TEXT followed by System.lineSeparator. On a system whose separator is a
      * carriage return plus a line feed, each call adds two characters after the text.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -88,80 +95,79 @@
      * callers may appear in any order relative to each other.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dpiudf67171");
-    }
-
-    /**
-     * The literal is repeated in each method rather than held in a shared constant. Changing the
-     * printed text therefore means editing every method in the class, or the methods will start to
-     * print different lines.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The text comes from LINE_TEXT, as in every other method here. Changing that constant changes
+     * what all 48 methods print.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -169,51 +175,51 @@
      * name is not a line number and does not change what is printed.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -221,6 +227,6 @@
      * stream is current at the moment of the call.
      */
     public static void printLine48(String[] args) {
-        System.out.println("Dpiudf67171");
+        System.out.println(LINE_TEXT);
     }
 }
